The upgrade dialog only works when callers do things in one order. Calling setLevel or setContent before show() crashes, because the views do not exist yet. The level display also breaks on values from the message. A negative level, a level of 100 or more, or a non-numeric level makes setLevel throw and takes the screen down. Setting a two-digit level and then a one-digit level leaves the old units digit showing.

The dialog should accept its level and content at any time and draw them once it can. Any level it receives should produce a sensible picture instead of a crash.

Today the dialog builds its views only inside onCreate, which Android runs during the first show(). Both setLevel and setContent write straight into fields that initViews fills in: levelDegreeImageview, level2DegreeImageview and contentTextView. Before show() those fields are still null, so either call throws a NullPointerException. The file's header comment states this requirement openly. The one known caller follows it: it creates the dialog with R.style.selector_dialog, calls show(), then setContent and setLevel. The contract is still fragile, and it runs against the way dialogs are normally configured.

I want the dialog to hold what it is told. I will keep the requested level and content in fields, along with a flag for each that records whether it was set at all. When the views exist, the setters render at once. When they do not, onCreate renders the stored values right after initViews. The flags matter. A dialog that never had setContent called must keep the layout's own text, and one that never had setLevel called must keep the layout's own level images. This is what happens today, and a plain null check on the stored value would blur the difference. For example, setContent(null) today passes null to setText, and that should still happen.

The second half is the level rendering itself. setLevel parses the string with Integer.valueOf, splits it into flag = degree / 10 and ls = degree % 10, and indexes levelImages with them. That array has exactly ten entries, one per digit. Several inputs fall outside what this arithmetic survives. Take "120": flag becomes 12, and levelImages[12] throws ArrayIndexOutOfBoundsException. Take "-3": Java's integer division gives flag 0, so the single-digit branch runs. The guard `degree >= levelImages.length` only looks at the upper side, so levelImages[-3] throws. Take "abc": Integer.valueOf throws NumberFormatException, and " 7" with a space throws too. That upper guard is in fact dead code, since flag < 1 already means degree is below 10 for any non-negative value.

I will split parsing from drawing. A parse step returns an int that is always between 0 and 99, because 99 is the largest value two digit images can spell. An empty or rejected string still gives 0, as ChatHelper.isNotNull decides today. The string is trimmed before parsing. A NumberFormatException falls back to 0, negatives become 0, and anything above 99 becomes 99. A drawing step then only ever sees values the array can index. I prefer clamping to 99 over inventing a third digit view. The layout has only two level image views, and showing "99" for an out-of-range level is honest about the display's limit. Falling back to 0 for garbage matches what the method already does for an empty string.

The stale digit is a quieter bug. In the single-digit branch only levelDegreeImageview gets a new background. If the dialog first showed "23" and then gets "7", the second view keeps the 3, and the user reads "73". I will clear the second view's background with setBackgroundResource(0), which the platform documents as removing the background. I will only do this when a two-digit level was drawn before, tracked by a boolean. That keeps the very first single-digit render exactly as today: whatever the layout gives the second view stays in place. The layout probably leaves that view empty, but this way I do not need to rely on it.

The two digit paths themselves do not change. For "7", flag is 0 and levelImages[7] goes to the first view, today and afterwards. For "23", flag is 2 and ls is 3, so levelImages[2] goes to the first view and levelImages[3] to the second, today and afterwards. The difference shows only at the edges. "120" draws 9 and 9 instead of crashing, "-3" and "abc" draw 0, and "23" followed by "7" ends with 7 alone.

Timing is simple. Dialog.onCreate runs once, on the first show(). The stored values are applied there, after initViews has found the views and after the avatar load has been started. Later setter calls render directly because the view fields are set by then. The stored values stay after rendering, which costs nothing. Hiding and showing again does not rerun onCreate, so nothing is drawn twice.

The known caller keeps working unchanged. It calls show() first, so its setContent and setLevel take the immediate branch and draw what they draw now for valid levels. A caller that sets values first and shows afterwards now also works, instead of crashing.

Several comments become false and need mending. The header's sentence that the setters must be called after show goes. The setLevel javadoc's last clause says a non-numeric string makes Integer.valueOf throw, and that is no longer true. I will rewrite the javadoc to describe the clamping and the fallback to 0, keeping the "7" and "23" examples because they still hold. The old Chinese inline comments on the tens and units digits stay with the arithmetic they describe. So do the comments explaining that the tens digit goes to the first view and that 0 to 9 is the single-digit case.

I leave the dismissal listener, the avatar loading and the hardcoded drawable URI alone. They have nothing to do with level or content and do not stand in the way of this change.

A test should pin down several cases. setLevel and setContent called before show() must not throw, and must show their values once the dialog is shown. "7" and "23" must map to the same images as before. "120" must give digit 9 in both views, and "-3", "abc" and an empty string must give digit 0. After "23" then "7", the second view must carry no background. When setContent is never called, the layout's text must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the current user's avatar, a level drawn as one or two digit images, and a
- * text message. The content views exist only after onCreate has run during the first show(), so
- * setLevel and setContent must be called after show. Any dismissal also finishes the Activity
- * behind the dialog, so the context passed in must be an Activity.
+ * text message. setLevel and setContent may be called before or after show(): the values are kept
+ * and drawn as soon as onCreate has created the content views during the first show(). Any
+ * dismissal also finishes the Activity behind the dialog, so the context passed in must be an
+ * Activity.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -33,6 +34,17 @@
 	private DisplayImageOptions imageOptions = null;
 	private DisplayImageOptions defImageOptions = null;
 	
+	/** Level last passed to setLevel, already limited to what the digit images can show. */
+	private int level = 0;
+	/** Whether setLevel has been called; otherwise the layout's level images are left alone. */
+	private boolean hasLevel = false;
+	/** Content last passed to setContent. */
+	private String content = null;
+	/** Whether setContent has been called; otherwise the layout's text is left alone. */
+	private boolean hasContent = false;
+	/** Whether the second digit view currently shows a units digit. */
+	private boolean twoDigitsShown = false;
+	
 	/**
 	 * The index equals the digit: entry n is the image for digit n, so the array must stay ten
 	 * long and ordered 0 to 9.
@@ -40,6 +52,9 @@
 	int[] levelImages = new int[]{R.drawable.level_0_big,R.drawable.level_1_big,R.drawable.level_2_big,R.drawable.level_3_big,
 			R.drawable.level_4_big,R.drawable.level_5_big,R.drawable.level_6_big,R.drawable.level_7_big,R.drawable.level_8_big,
 			R.drawable.level_9_big};
+	
+	/** Highest level that the two digit image views can spell out. */
+	private static final int MAX_LEVEL = 99;
 	
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -71,6 +86,14 @@
 		
 		initViews();
 		
+		// Values given before the first show() are drawn now that the views exist.
+		if(hasLevel){
+			showLevel(level);
+		}
+		if(hasContent){
+			contentTextView.setText(content);
+		}
+		
 		this.setOnDismissListener(onDismissListener);
 	}
 	
@@ -91,31 +114,68 @@
 	/**
 	 * The string is parsed to a number, and the tens and units digits are mapped to images. For
 	 * example, "7" gives flag 0 and shows levelImages[7] alone, while "23" gives flag 2 and ls 3,
-	 * showing digit 2 then digit 3. If ChatHelper.isNotNull rejects the string, degree stays 0,
-	 * and a non-numeric string makes Integer.valueOf throw.
+	 * showing digit 2 then digit 3. If ChatHelper.isNotNull rejects the string, or the string is
+	 * not a number, the level is 0. Negative levels show as 0 and levels above 99 show as 99.
+	 * Before show() the level is kept and drawn once the views exist.
 	 */
 	public void setLevel(String levelDegree){
+		level = parseLevel(levelDegree);
+		hasLevel = true;
+		if(levelDegreeImageview != null){
+			showLevel(level);
+		}
+	}
+	
+	/**
+	 * Turns the level string into a value between 0 and MAX_LEVEL, so that every digit of it has
+	 * an entry in levelImages.
+	 */
+	private int parseLevel(String levelDegree){
 		int degree = 0;
 		if(ChatHelper.isNotNull(levelDegree)){
-			degree = Integer.valueOf(levelDegree);
+			try{
+				degree = Integer.valueOf(levelDegree.trim());
+			}catch(NumberFormatException e){
+				degree = 0;
+			}
 		}
+		if(degree < 0){
+			degree = 0;
+		}
+		if(degree > MAX_LEVEL){
+			degree = MAX_LEVEL;
+		}
+		return degree;
+	}
+	
+	private void showLevel(int degree){
 		int flag = degree / 10;//判断十位
 		if(flag < 1){ //0~9级别
-			if(degree >= levelImages.length){
-				degree = levelImages.length - 1;
+			levelDegreeImageview.setBackgroundResource(levelImages[degree]);
+			if(twoDigitsShown){
+				// Remove the units digit left over from an earlier two digit level.
+				level2DegreeImageview.setBackgroundResource(0);
+				twoDigitsShown = false;
 			}
-			levelDegreeImageview.setBackgroundResource(levelImages[degree]);
 		}
 		else{
 			int ls = degree % 10;//判断个位
 			// The tens digit goes in the first image view and the units digit in the second.
 			levelDegreeImageview.setBackgroundResource(levelImages[flag]);
 			level2DegreeImageview.setBackgroundResource(levelImages[ls]);
+			twoDigitsShown = true;
 		}
 	}
 	
+	/**
+	 * Sets the message text. Before show() the text is kept and drawn once the views exist.
+	 */
 	public void setContent(String content){
-		contentTextView.setText(content);
+		this.content = content;
+		hasContent = true;
+		if(contentTextView != null){
+			contentTextView.setText(content);
+		}
 	}
 	
 	/**
